Some replies to the set-password request leave the user with no answer. If the server reports success but sends no message text, the password has been changed, yet the screen just sits there. Result codes other than success and refusal, and replies that cannot be read, only make the progress dialog vanish. A reply or failure without usable text can produce a meaningless toast.

Every answer should end in a readable message. A reported success should always lead to the login screen, with or without text. Server messages that are present should still be shown as sent.

The reply handler closes the progress dialog first and only then looks at what came back. From that moment the user has no sign that anything is happening, so whatever the handler does next is the whole answer they get. I want to check that each way through it ends in something they can see.

The worst case is success. The handler reads resultCode and resultMsg with getString, one after the other, before it compares anything. getString throws when the key is absent, so a reply that lacks resultMsg never reaches the comparison with "1". The catch block prints a stack trace and the screen stays as it is, although the server has just said that the password is changed. The message is decoration here and the code is the verdict, yet the missing decoration discards the verdict.

Take the reply {"resultCode":"1"}. Under the present lines the first getString gives "1", the second throws, the dialog is gone and nothing else happens. The user probably presses the button again or walks away believing the change failed, and may later be puzzled that the old password no longer works. With the new lines the code is "1", the message reads as empty, the toast says "密码修改成功！", and the activities are closed and the login screen started as for any other success.

The second gap is the set of codes that are neither "1" nor "0". The existing comment states outright that they just dismiss the dialog. With {"resultCode":"2","resultMsg":"账号不存在"} the server has supplied a perfectly good explanation, and the present lines read it into resultMsg and then drop it, because neither comparison matches. Under the new lines the final else branch shows "账号不存在", and the user stays on the form.

The third gap is a reply that is not JSON at all, such as an error page from something between the phone and the server. The JSONObject constructor throws and the catch block only prints. I keep the stack trace, since it is useful to whoever is debugging, and put a message next to it. The wording matters: an unreadable reply does not tell us whether the password was changed, so claiming failure would be a guess. "未能确认修改结果，请稍后重试！" says only what we know. Trying again with the same password should be harmless, because it asks for the same result.

There is a smaller trap in how text is read. On Android, getString turns an explicit JSON null into the four-letter string "null", so {"resultCode":"0","resultMsg":null} currently puts the word null in a toast. Swapping getString for optString alone would cure the exception but not this, because optString coerces in the same way. Asking isNull first covers both the missing key and the explicit null, so a small readText helper does that and returns an empty string for either.

Once absent text is simply empty, something has to decide what to display instead. I put that in one helper, messageOrDefault, which returns the server's message unless it is null or blank, and otherwise the fallback it is given. The message is trimmed only for the test, not for display, so any text the server sends appears exactly as before. The fallbacks differ by outcome, because one generic sentence for success, refusal and doubt would be almost as unhelpful as silence.

The failure callback has the same weakness in a different shape. It casts its payload to String and hands it straight to the toast. If the finder ever passes null or an empty string, the toast is probably blank. I have not established whether the finder does that, and it should be checked, but sending the payload through the same helper costs nothing and gives "请求失败，请稍后重试！" in that case. The cast itself stays, since I have no ground for assuming another payload type.

The obvious simple repair would be to put a toast in the catch block and stop there. That does not work for a success without a message: the user would be told that the result is unconfirmed although the reply confirms it. The reading has to become tolerant first, so that the catch block is left for replies that really cannot be understood.

The catch block also covers more than parsing. Closing the activities and starting the login screen happen inside the same try, so an exception there lands in the same place. If the catch block always showed the unconfirmed message, such a failure would contradict the success toast shown a moment earlier. A local flag, updated, is set as soon as code "1" is recognised, and the catch block stays quiet when it is true. I considered splitting parsing from navigation into separate try blocks, but then navigation errors would either escape, which they do not today, or need a second catch. The flag keeps the present containment with less movement.

The branches become one if, else if, else chain. The two separate comparisons cannot both match, so chaining them changes nothing for "1" and "0", and it gives the remaining codes a natural home. A reply with no resultCode goes there too: its code reads as an empty string, and the user sees the server's text if there is any, or the unconfirmed message if there is none. I do not treat a missing code as success, however friendly the text sounds, because only "1" should send the user to the login screen.

I name the two codes as constants, since the chain now depends on telling three cases apart, and I put the fallback texts beside them. Their values match the literals compared today, so nothing changes in what is expected from the server. The request itself is untouched as well. Only the comment above startProgressDialog changes, because the promise that matters there is now that both callbacks close the dialog and also report an outcome.

Several comments would turn false and have to follow the code: the one saying that other codes just dismiss the dialog, the one saying that a reply lacking either key is caught, and the one saying that the failure payload is shown directly. The description at the top speaks only of the success case, so I extend it with what happens otherwise.

A test should feed the handler replies and look at the message and at whether the login screen is started. The cases worth pinning down are success with text, success with the key missing, success with null text, refusal with and without text, an unknown code with and without text, a missing code, and a body that is not JSON. Only the success cases may navigate, and none may show the word null or nothing at all. For the failure callback, a normal string must come through unchanged, while null and a string of spaces must both give the fallback. One further case is an exception during navigation after a success, where the unconfirmed message must not appear.

@@ -3,7 +3,9 @@
  * after trimming, and equal. It then sends the MD5 hash with the account through the finder with
  * request type 11. The account is fixed in AfterViews from the launching Bundle if one is passed,
  * otherwise from saved preferences. On a reply whose resultCode is "1", the activities are closed
- * through ActivityController and the login screen is started.
+ * through ActivityController and the login screen is started, whether or not the reply carries a
+ * message. Every other reply, and a failed request, leaves the form open and shows a message: the
+ * one that was sent if it has any text, otherwise a fixed one for that outcome.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -41,6 +43,37 @@
 @EActivity(R.layout.activity_setpassword)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class SetPassword extends TopBaseActivity implements FinderCallBack {
+
+    /**
+     * resultCode of a reply that confirms the new password.
+     */
+    private static final String RESULT_UPDATED = "1";
+
+    /**
+     * resultCode of a reply that refuses the new password.
+     */
+    private static final String RESULT_REFUSED = "0";
+
+    /**
+     * Shown for RESULT_UPDATED when the reply has no message of its own.
+     */
+    private static final String MSG_UPDATED = "密码修改成功！";
+
+    /**
+     * Shown for RESULT_REFUSED when the reply has no message of its own.
+     */
+    private static final String MSG_REFUSED = "密码修改失败，请重试！";
+
+    /**
+     * Shown when the reply does not tell whether the password was changed: it cannot be read, or
+     * it has an unknown resultCode and no message.
+     */
+    private static final String MSG_UNCONFIRMED = "未能确认修改结果，请稍后重试！";
+
+    /**
+     * Shown when the request failed and no reason was passed along.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试！";
 
     @ViewById(R.id.edt_password)
     EditText edt_password;
@@ -129,7 +162,8 @@
             if (isSame) {
                 //密码
                 params.put("password", MD5Util.getMd5(password));
-                // Both callbacks close the dialog opened here.
+                // Both callbacks close the dialog opened here and then show a message, so the
+                // user always learns how the request ended.
                 startProgressDialog("正在加载...");
                 fc.getZhidaBusFinder(11).updatePassword("http://203.0.113.14:48808/busQInterface/v1.0/updatePassword",
                         this, params);
@@ -143,35 +177,64 @@
     public void onFindDataCallBack(int type, Object obj) {
         stopProgressDialog();
         String json = (String) obj;
+        // Set as soon as the reply confirms the change, so that a later exception is not
+        // reported as an unconfirmed result.
+        boolean updated = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String resultCode = jsonObject.getString("resultCode");
-            String resultMsg = jsonObject.getString("resultMsg");
-            if ("1".equals(resultCode)) {
-                ToastUtil.showShort(resultMsg);
+            // The code alone decides the outcome; a missing message must not hide it.
+            String resultCode = readText(jsonObject, "resultCode");
+            String resultMsg = readText(jsonObject, "resultMsg");
+            if (RESULT_UPDATED.equals(resultCode)) {
+                updated = true;
+                ToastUtil.showShort(messageOrDefault(resultMsg, MSG_UPDATED));
                 // On success the open activities are closed first and the login screen is then
                 // started from this context.
                 ActivityController.closeAllActivity();
                 LoginActivity_.intent(this).start();
-            }
-            // "0" only shows the server message, so the user can edit the fields and try again;
-            // other codes just dismiss the dialog.
-            if ("0".equals(resultCode)) {
-                ToastUtil.showShort(resultMsg);
+            } else if (RESULT_REFUSED.equals(resultCode)) {
+                // The form stays open, so the user can edit the fields and try again.
+                ToastUtil.showShort(messageOrDefault(resultMsg, MSG_REFUSED));
+            } else {
+                // An unknown or missing code is neither a success nor a refusal. The server's
+                // own text is the best explanation there is, if it sent one.
+                ToastUtil.showShort(messageOrDefault(resultMsg, MSG_UNCONFIRMED));
             }
 
         } catch (Exception e) {
-            // A reply that is not valid JSON or lacks either key is caught here, and the screen
-            // stays as it is.
+            // A reply that is not valid JSON is caught here. It does not tell whether the password
+            // was changed, so the message claims neither. After a confirmed change the success
+            // message has been given already and is not contradicted.
             e.printStackTrace();
+            if (!updated) {
+                ToastUtil.showShort(MSG_UNCONFIRMED);
+            }
         }
     }
 
     @Override
     public void onFailedCallBack(int type, Object obj) {
         stopProgressDialog();
-        // The failure payload is shown directly as the message text.
+        // The failure payload is the message text, unless it is null or blank.
         String errorMsg = (String) obj;
-        ToastUtil.showShort(errorMsg);
+        ToastUtil.showShort(messageOrDefault(errorMsg, MSG_REQUEST_FAILED));
+    }
+
+    /**
+     * Reads one field of the reply as text. A missing field and an explicit JSON null both give an
+     * empty string; optString alone would turn the latter into the word "null".
+     */
+    private static String readText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    /**
+     * Gives the message unchanged if it has any visible text, otherwise the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
